The message receiver lets code subscribe a listener to a topic, but there is no way to stop. Once a topic is registered, its subscriber keeps delivering messages until the whole receiver is closed. After a connection failure, the recovery thread also subscribes the topic again, because the topic stays in the set of subscriptions it restores. Callers that only need a topic for a while have no clean way out. Add a public way to withdraw the listener for one topic, leaving the other topics subscribed, and tell the caller whether anything was registered.

Today `registerListener` puts the topic and listener into `consumerMap` and, if a session can be obtained, subscribes straight away through `setMessageListener`. That method also records the new subscriber in `subscriberMap` and closes the subscriber it replaces. Nothing ever removes an entry from either map. The only way out is `close()`, which swaps `consumerMap` for an empty map and tears down the session and connection. It removes every topic at once.

This causes two problems. First, a live subscriber for an unwanted topic keeps delivering to its listener. Second, the topic lives on in `consumerMap`, and that map is exactly what `onRecoverConnection` replays. So after a broker drop, the recovery thread subscribes the unwanted topic again.

I want a synchronized `unregisterListener(String topic)` that does two things. It takes the topic out of `consumerMap` so recovery forgets it. It also removes and closes the topic's entry in `subscriberMap` so delivery stops now. It returns true when a listener was registered for the topic, and false otherwise.

I check `containsKey` rather than testing the removed value. `registerListener` does not reject a null listener, so a topic registered with null still counts as registered.

A close failure is logged at debug level, the same way `setMessageListener` treats failures when closing a replaced subscriber. It does not go through `onJMSException`. By the time the close runs, the topic is already gone from both maps, so there is nothing left to recover for it.

I considered a different route: let `registerListener(topic, null)` mean "stop listening". I rejected it for two reasons. A null listener is accepted and stored today, so callers may already pass null. A removal hidden behind a registration call would also be hard to read. A separate method keeps registration as it is.

Because the method is synchronized on the receiver, it cannot interleave with `onRecoverConnection` or `registerListener`. A recovery pass sees the topic either fully registered or fully gone.

The recovery loop already stops on its own when `consumerMap.size() <= 0`. So if the last topic is unregistered while the connection is down, the thread ends on its next pass and does not keep reconnecting. Unregistering while disconnected is also safe. The stored subscriber then belongs to a session that is already broken, and closing it either does nothing or throws; either way the error is only logged.

One more detail sits in `close()`. It resets `consumerMap`, but it leaves `subscriberMap` holding subscribers of the session that `closeConnection` is about to close. With unregistering now a public operation, those stale entries would be closed a second time if a caller unregisters after `close()`. They would also linger until a new registration of the same topic replaces them. I reset `subscriberMap` alongside `consumerMap` so both maps describe the same set of topics.

Several comments need updating to stay true. The header comment says entries only get recorded, and the javadoc on `subscriberMap` says it exists only so that subscribing again can close the replaced subscriber. Both now also cover removal.

Here is an example. Register "orders" with listener L1 and "status" with L2, then call `unregisterListener("orders")`. That call does not exist today, so "orders" stays subscribed. After a connection drop, `onRecoverConnection` subscribes both topics again. With the change, the call returns true, the "orders" subscriber is closed, and a later recovery replays only "status". A second `unregisterListener("orders")` returns false and touches nothing. Unregistering "status" as well empties `consumerMap`, so a running recovery thread exits on its next check.

A test should cover these cases with a mock session. It should check that the subscriber for the unregistered topic is closed, and that the other topic's subscriber is not. It should check that `onRecoverConnection` no longer creates a subscriber for the removed topic. It should check the true and false return values. Finally, it should check that the method still works after `close()` and simply returns false there.

@@ -1,7 +1,9 @@
 /*
  * Subscribes listeners to topics on one shared session and restores those subscriptions after the
  * connection fails. registerListener records the topic and listener in consumerMap and subscribes
- * at once if a session can be made, and consumerMap is what the recovery thread replays. Any JMS
+ * at once if a session can be made, and consumerMap is what the recovery thread replays.
+ * unregisterListener takes a topic out of consumerMap and closes its subscriber, so the topic is
+ * neither delivered any more nor restored by a later recovery. Any JMS
  * error closes the session and the connection, then starts a background thread that retries every
  * 5 seconds until the subscriptions are restored or no listeners remain.
  */
@@ -32,13 +34,13 @@
 
 	/**
 	 * Holds one listener per topic, so registering the same topic again replaces the earlier
-	 * listener.
+	 * listener, and unregistering a topic removes it from what recovery restores.
 	 */
 	private Map<String, MessageListener> consumerMap = new HashMap<String, MessageListener>();
 
 	/**
 	 * Latest subscriber per topic, kept so that subscribing again can close the subscriber it
-	 * replaces.
+	 * replaces and unregistering the topic can close the subscriber that is still active.
 	 */
 	private Map<String, TopicSubscriber> subscriberMap = new HashMap<String, TopicSubscriber>();
 
@@ -56,6 +58,9 @@
 		// With an empty map, a running recovery loop finds no listeners on its next pass and
 		// stops.
 		consumerMap = new HashMap<String, MessageListener>();
+		// The subscribers belong to the session closed below, so they are forgotten together with
+		// the listeners and a later unregisterListener finds nothing left to close.
+		subscriberMap = new HashMap<String, TopicSubscriber>();
 		if (recoverThread != null && recoverThread.isAlive()) {
 			recoverThread.interrupt();
 			try {
@@ -187,6 +192,27 @@
 		}
 	}
 
+	/**
+	 * Stops delivery for the topic and drops it from consumerMap, so the recovery thread no longer
+	 * restores it; other topics stay subscribed. Returns false when no listener was registered for
+	 * the topic.
+	 */
+	public synchronized boolean unregisterListener(String topic) {
+		boolean registered = consumerMap.containsKey(topic);
+		consumerMap.remove(topic);
+		TopicSubscriber subscriber = subscriberMap.remove(topic);
+		if (subscriber != null) {
+			// The subscriber may belong to a session that has already failed; a failed close is
+			// only logged, as the topic is no longer tracked.
+			try {
+				subscriber.close();
+			} catch (JMSException e) {
+				LOGGER.debug(e.getMessage(), e);
+			}
+		}
+		return registered;
+	}
+
 	protected void setMessageListener(TopicSession topicSession, String topic, MessageListener listener) throws JMSException {
 		Topic jmsTopic = topicSession.createTopic(topic);
 		TopicSubscriber subscriber = topicSession.createSubscriber(jmsTopic);
